Whether a tree element may be cut can only be found out today by handing it to the cut action as the new selection, which switches the action on or off and redraws its label. Other parts of the program should be able to ask whether a given element may be cut while leaving the action untouched, and get the same rule that applies on selection.

The rule for cutting an element lives inside `setObject`, in the branch for a `PaamBaumelement`. It is expressed only through calls to `setEnabled(true)` in nested conditions, and `setObject` goes on to refresh the label and tooltip afterwards. So the answer to "may this element be cut?" exists only as a side effect on the action. Code that wants to know it for an element other than the current selection, say a drop target or another menu, has to disturb the action or copy the conditions. The second route is the worse one, because two copies of such a rule drift apart.

I give the rule its own public method, `isAusschneidbar`, which takes a `PaamBaumelement` and returns a boolean, and let `setObject` pass the result to `setEnabled`. The alternative would be to move all of `setObject`'s checks into the query, including the ones on `getSelectedVirtualPaamBaumelement` and `getSelectedPaamElementTyp`. I decide against that: both describe what is selected in the controller right now, not the element being asked about, so the answer for one element would change with an unrelated selection. They stay in `setObject`, and the method's comment says that the query is independent of the selection.

The conditions themselves must not shift. An element attached to an installation needs `getIsExklusivParameter` and `isAusschneidenErlaubt`; any other element must not be `isParameterPaketierung` and also needs `isAusschneidenErlaubt`. Take an installation element that is not an exclusive parameter but does allow cutting: at present the empty branch is taken and the action stays disabled, and with the new method the first return gives false, so `setEnabled(false)` is the outcome. Take a normal element that is not parameter packaging and allows cutting: at present `setEnabled(true)` runs, and the new method returns true with the same result. The short-circuit operators also keep the order, so `isAusschneidenErlaubt` is still asked only once the first condition holds.

The controllers that hold this action call `setObject` with their selected object and need no adjustment, since its signature and results stay as they are. A null selection fails the `instanceof` test and never reaches the new method. I type the parameter as `PaamBaumelement` rather than `Object`, because the rule has no meaning for anything else; a caller has to bring a real element. The two empty branches with their "nicht erlaubt" remarks disappear, and the explanation of the rule moves to the method that now holds it.

A test should pin down the combinations for both kinds of element, with `isAusschneidenErlaubt` true and false in each. It should also check that asking about an element leaves `isEnabled`, the name and the tooltip of the action as they were. Finally, an element for which the query says true must still leave the action disabled through `setObject` while a virtual element is selected, because that check remains with the selection.

@@ -98,6 +98,20 @@
 
 	}
 
+	/**
+	 * Tells whether the given element itself may be cut, independent of the current selection.
+	 * Changes neither the enabled state nor the design of this action.
+	 */
+	public boolean isAusschneidbar(PaamBaumelement paamBaumelement) {
+		// Elements attached to an installation may be cut only when they are exclusive
+		// parameters that allow cutting; other elements may be cut only when they are not
+		// parameter packaging and allow cutting.
+		if (paamBaumelement.getIsAnlagenPaamBaumelement()) {
+			return paamBaumelement.getIsExklusivParameter() && paamBaumelement.isAusschneidenErlaubt();
+		}
+		return !paamBaumelement.isParameterPaketierung() && paamBaumelement.isAusschneidenErlaubt();
+	}
+
 	public void setObject(Object selectedObject) {
 		// Starts disabled; the branches below can only enable it.
 		setEnabled(false);
@@ -106,29 +120,7 @@
 		} else if (PaamElementTyp.PARAMETER_PAKETIERUNG.equals(getController().getSelectedPaamElementTyp())) {
 			setEnabled(false);
 		} else if (selectedObject instanceof PaamBaumelement) {
-			PaamBaumelement paamBaumelement = (PaamBaumelement) selectedObject;
-
-			// Elements attached to an installation may be cut only when they are exclusive
-			// parameters that allow cutting; other elements may be cut only when they are not
-			// parameter packaging and allow cutting.
-			if (paamBaumelement.getIsAnlagenPaamBaumelement()) {
-
-				if (!paamBaumelement.getIsExklusivParameter()) {
-					// kopieren / ausschneiden nicht erlaubt!
-				} else {
-					if (paamBaumelement.isAusschneidenErlaubt()) {
-						setEnabled(true);
-					}
-				}
-			} else {
-				if (paamBaumelement.isParameterPaketierung()) {
-					// kopieren / ausschneiden nicht erlaubt!
-				} else {
-					if (paamBaumelement.isAusschneidenErlaubt()) {
-						setEnabled(true);
-					}
-				}
-			}
+			setEnabled(isAusschneidbar((PaamBaumelement) selectedObject));
 		}
 
 		// Runs after the enabled state is final, so the tooltip matches it.
